A section node accepts a title, description, id, language ids and download URL as soon as it is created, but attaching a section afterwards silently throws those values away. The result depends on the order of the calls, and nothing warns about it. Values set on a node before its first real section is attached should survive: they should win over that section's own values and be written to it, as happens when they are set afterwards. A null text should leave the section's own text alone. Later section replacements should behave as they do today.

The node does not hold a title, description, id or language ids of its own, and the downloadURL field it declares is used by neither its setter nor its getter. Each of those setters writes straight into the wrapped section, and a fresh node starts with an empty VocabularySection so that the setters have something to write to. That part works. The trouble is in setSection, which is a bare assignment: the empty section goes away, and everything written to it goes with it.

The comment above the section field even admits this, saying that setSection replaces the starting section and drops values set earlier through those setters. So the loss is known, but it is a trap. The setters look like ordinary node properties, and a person who calls setTitle and then setSection has no reason to expect the title to vanish without an exception.

Take a new node, call setTitle("Animals") and setId(7), then attach a section whose title is "Basics" and whose id is 3. Today the title ends up as "Basics" and the id as 3. Do the same calls the other way round, section first, and the attached section ends up with "Animals" and 7. Same inputs, two results. With the new behaviour both orders give "Animals" and 7.

The id is the value that hurts most when it is lost. The class comment says that progress and the previously chosen state are fetched through DAO calls, and those lookups probably go by the section id, so a dropped id would not just show the wrong text but ask about the wrong section. The language ids matter in a similar way, because group and course selection code compares a node's source and target language ids with the user's languages to decide what belongs in a list.

The rule I want is simple: what is set explicitly on the node wins over what the first attached section brings along. I considered the gentler rule of only filling gaps in the attached section, but it keeps the order dependence whenever both sides have a value. It also needs a way to recognise a gap, and for an int id there is no dependable one, since 0 may be a real value.

Next is where to remember the early values. Reading them back from the starting section at the moment of replacement is tempting because they are already there. But then I cannot tell a title that somebody set from whatever a new VocabularySection starts with, and I would be leaning on its defaults. Recording each value in the setter itself avoids that question, so I keep a small private holder, EarlyValues, next to the section field.

The holder has to stop collecting once a section is attached. If it carried on, a title meant for the first section would be pushed onto a second one when the node is re-pointed. So setSection applies the holder once and then sets it to null, and the setters only record while it is non-null. For example, a node titled "Animals" that receives section A and then section B changes A's title to "Animals" and leaves B exactly as it came, which is what replacing an attached section does now.

Null needs a decision. The three texts can be set to null, and I treat that as having no value to carry: after setTitle(null), attaching a section titled "Basics" still gives "Basics", just as today. If a title is set to "Animals" and then to null before attaching, the last call counts and again nothing is carried. The ids are held as Integer, so an id never set stays null while setId(0) is a genuine value and is carried over as 0.

Calling setSection(null) is accepted today and simply stores null. I leave that alone: nothing can be written to a null section, so the holder is kept and applied when a real section arrives. Using one of the setters in between still fails on the null section, as it does now, because the write to the section comes first and the recording after it.

One more case is handing the node its own current section back. Today that is a no-op, and it should remain one. If someone had changed the starting section directly through its reference, applying the recorded values again would overwrite that newer change, so setSection skips the step when the argument is the very object it already holds. Direct changes to the starting section that bypass the node's setters are not recorded, and they are still lost when another section is attached.

The visible consequence is that attaching can now modify the section object that is passed in. That deserves care when the object is shared, but it is no new kind of effect: calling the same setters just after attaching writes to that same object already. A caller that creates a node and attaches a section straight away, as the course word list does, has recorded nothing, so its section is stored untouched.

I also thought about giving the node permanent fields of its own that shadow the section. That would make the order irrelevant too, but then a node and its section could disagree, and code that goes through getSection() for the title or the source language would see something other than the node reports. Writing the early values into the section keeps one place of truth, which is what the class comment promises.

The comments have to follow. The one on the section field states the dropping as fact and becomes false, so it needs new wording, and the class comment should mention the carry-over because it describes where those values live. setSection itself should say that it may write to its argument. No signature changes, and setting values after attaching keeps writing to the attached section as before.

Tests should pin both orders for all six values, asserting on the attached section as well as on the node. Beyond that I want a node with nothing set early leaving the section unchanged, a null title leaving the section's title in place, an explicit id of 0 being carried, a second section staying untouched, null followed by a real section still receiving the early values, and re-attaching the current section changing nothing. These should be plain object tests, provided that VocabularySection can be built without a database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Leaf of the section tree that wraps one VocabularySection. Title, description, id, language ids
  * and download URL all read and write the wrapped section. Prices and the store product id are
  * kept on the node. Progress and whether the section was chosen before are fetched through static
- * DAO calls on each request.
+ * DAO calls on each request. Values set on a new node before its first section is attached are
+ * carried over to that section, so the order of the calls does not matter.
  */
 package co.syvizo.database.model;
 
@@ -31,10 +32,17 @@
     private String googleProductId;
 
     /**
-     * Starts with an empty section so the delegating setters work on a new node; setSection
-     * replaces it, dropping values set earlier through those setters.
+     * Starts with an empty section so the delegating setters work on a new node. setSection
+     * replaces it; values set earlier through those setters are kept in earlyValues until then.
      */
     private VocabularySection section = new VocabularySection();
+
+    /**
+     * Collects what the delegating setters receive while the node still has its starting section.
+     * Null once a section has been attached: from then on the setters only write to that section,
+     * and a later replacement does not inherit anything from it.
+     */
+    private EarlyValues earlyValues = new EarlyValues();
 
     public void setEUR_price(int EUR_price) {
         this.EUR_price = EUR_price;
@@ -58,6 +66,9 @@
 
     public void setTitle(String title) {
         section.setTitle(title);
+        if (earlyValues != null) {
+            earlyValues.title = title;
+        }
     }
 
     public String getDescription() {
@@ -66,6 +77,9 @@
 
     public void setDescription(String description) {
         section.setDescription(description);
+        if (earlyValues != null) {
+            earlyValues.description = description;
+        }
     }
 
     public VocabularySection getSection() {
@@ -99,12 +113,28 @@
         return section.getId();
     }
 
+    /**
+     * Replaces the wrapped section. The first section attached to a new node receives the values
+     * that were set on the node before, so the passed object may be modified; they win over the
+     * section's own values. Sections attached after that are taken as they are.
+     *
+     * Passing null keeps the early values for the next section, and passing the section that the
+     * node already holds changes nothing.
+     */
     public void setSection(VocabularySection vocabularySection) {
+        if (earlyValues != null && vocabularySection != null && vocabularySection != section) {
+            earlyValues.applyTo(vocabularySection);
+            earlyValues = null;
+        }
+
         section = vocabularySection;
     }
 
     public void setId(int id) {
         section.setId(id);
+        if (earlyValues != null) {
+            earlyValues.id = id;
+        }
     }
 
     @Override
@@ -116,10 +146,16 @@
 
     public void setSourceLanguageId(int sourceLanguageId) {
         section.setSourceLanguageId(sourceLanguageId);
+        if (earlyValues != null) {
+            earlyValues.sourceLanguageId = sourceLanguageId;
+        }
     }
 
     public void setTargetLanguageId(int targetLanguageId) {
         section.setTargetLanguageId(targetLanguageId);
+        if (earlyValues != null) {
+            earlyValues.targetLanguageId = targetLanguageId;
+        }
     }
 
     public int getSourceLanguageId() {
@@ -136,6 +172,9 @@
 
     public void setDownloadURL(String downloadURL) {
         section.setDownloadURL(downloadURL);
+        if (earlyValues != null) {
+            earlyValues.downloadURL = downloadURL;
+        }
     }
 
     /**
@@ -175,4 +214,50 @@
     public void setGoogleProductId(String googleProductId) {
         this.googleProductId = googleProductId;
     }
+
+    /**
+     * The values given to a node before its first section is attached. A field that is null was
+     * never set, or was last set to null; either way the attached section keeps its own value.
+     */
+    private static class EarlyValues {
+
+        private String title;
+
+        private String description;
+
+        private String downloadURL;
+
+        /**
+         * The ids are boxed so that an id of 0 set on purpose differs from one never set.
+         */
+        private Integer id;
+
+        private Integer sourceLanguageId;
+
+        private Integer targetLanguageId;
+
+        /**
+         * Writes every value that was set to the given section and leaves the others alone.
+         */
+        private void applyTo(VocabularySection target) {
+            if (title != null) {
+                target.setTitle(title);
+            }
+            if (description != null) {
+                target.setDescription(description);
+            }
+            if (downloadURL != null) {
+                target.setDownloadURL(downloadURL);
+            }
+            if (id != null) {
+                target.setId(id);
+            }
+            if (sourceLanguageId != null) {
+                target.setSourceLanguageId(sourceLanguageId);
+            }
+            if (targetLanguageId != null) {
+                target.setTargetLanguageId(targetLanguageId);
+            }
+        }
+    }
 }
